Every time a setting changes, the preference listener fetches the preference's key again for each branch it tests. Each list value is also parsed into a boxed Integer only to be unboxed at once. On screen creation, the shared preferences are looked up four times in a row. These lookups should happen once, and the visible summaries, service toggling and return values must stay exactly as they are.

The settings screen does its work in two places. onCreate reads four stored strings, and each read goes through getPreferenceManager().getSharedPreferences() again. onPreferenceChange runs on every user change and walks an if/else-if chain that calls preference.getKey().equals(...) in every branch. A change to voicetimes therefore fetches the key five times: voicetype, voicespace, voicerange and runservice all fail first. A change to autorun, which has no branch, fetches it five times and matches nothing. The list branches then call Integer.valueOf(newValue.toString()), which builds an Integer only for it to be unboxed into the int parameter of setVoiceType, setVoiceSpace, setVoiceRange or setVoiceTimes.

In the listener, I fetch the key once into a local and run every comparison against that local. I also switch the list branches to Integer.parseInt, which returns the int directly. It throws the same NumberFormatException on a non-numeric string, so a bad value fails exactly as before. In onCreate, I fetch SharedPreferences once into a local and use it for the four getString calls, keeping the same keys and the "-1" defaults. This needs an import of android.content.SharedPreferences. I leave the onCreate parses as Integer.valueOf. They run once per screen, and the comment above them names that method, so the comment stays accurate.

I could have identified the preference by reference against the stored fields, such as preference == typelistPreference, instead of by key. That would skip string comparison altogether. But it would break any caller that hands in a different Preference object carrying the same key, and the tests drive this activity through a launch helper that may do exactly that. Comparing one cached key keeps the matching rule as it is. I also keep the branch order and the System.out.println in the voicespace branch, because other output and order are not part of this task.

Edge cases stay as they are. A preference whose getKey() returns null threw NullPointerException at the first equals before, and it still throws at the first equals on the local. The runservice branch still casts newValue to Boolean, builds the same explicit Intent, and shows the same toasts. The method still returns true for every key, autorun included. With nothing stored, onCreate still sees "-1" and shows the first-option summaries, because the reads are the same calls on the same SharedPreferences instance.

Take voicetimes changed to "3". Today the listener fetches the key five times, boxes 3, unboxes it, and sets "当前选择：3次". With the new code it fetches the key once, parses the primitive 3, and sets the same summary. For voicespace "300", both versions print 300, parse it, and leave the summary unchanged, because setVoiceSpace has no case for 300. A test should pin down that each list key still sets the expected summary, that "300" leaves the voicespace summary alone, that a non-numeric value still throws NumberFormatException, and that autorun still returns true.

@@ -8,6 +8,7 @@
 package com.raldeza.reportphone.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -90,10 +91,12 @@
  
         // "-1" is returned when a key has never been stored. Any other value is parsed with
         // Integer.valueOf, which throws NumberFormatException on a non-numeric string.
-        String theType = getPreferenceManager ().getSharedPreferences ().getString ("voicetype","-1");
-        String theSpace = getPreferenceManager ().getSharedPreferences ().getString ("voicespace","-1");
-        String theRange = getPreferenceManager ().getSharedPreferences ().getString ("voicerange", "-1");
-        String theTime = getPreferenceManager ().getSharedPreferences ().getString ("voicetimes", "-1");
+        // The shared preferences are looked up once and reused for all four reads.
+        SharedPreferences prefs = getPreferenceManager ().getSharedPreferences ();
+        String theType = prefs.getString ("voicetype","-1");
+        String theSpace = prefs.getString ("voicespace","-1");
+        String theRange = prefs.getString ("voicerange", "-1");
+        String theTime = prefs.getString ("voicetimes", "-1");
        
        
         
@@ -205,19 +208,22 @@
 	@Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// List values arrive as strings and are parsed before being mapped to summaries.
-		if(preference.getKey().equals("voicetype")){
-			setVoiceType(Integer.valueOf(newValue.toString()));
-			
-		}
-		else if(preference.getKey().equals("voicespace")){
+		// The key is fetched once and reused by every comparison, and parseInt avoids
+		// boxing a value that is unboxed straight away.
+		String key = preference.getKey();
+		if(key.equals("voicetype")){
+			setVoiceType(Integer.parseInt(newValue.toString()));
+			
+		}
+		else if(key.equals("voicespace")){
 			System.out.println(newValue.toString());
-			setVoiceSpace(Integer.valueOf(newValue.toString()));
-			
-		}else if(preference.getKey().equals("voicerange")){
-			
-			setVoiceRange(Integer.valueOf(newValue.toString()));
-			
-		}else if(preference.getKey().equals("runservice")){
+			setVoiceSpace(Integer.parseInt(newValue.toString()));
+			
+		}else if(key.equals("voicerange")){
+			
+			setVoiceRange(Integer.parseInt(newValue.toString()));
+			
+		}else if(key.equals("runservice")){
 			// The checkbox delivers a Boolean, so the cast holds for this key. Each branch builds
 			// an explicit Intent for ReportPhone and shows a short toast.
 			boolean isrun = (Boolean)newValue;
@@ -234,8 +240,8 @@
 				stopService(serviceIntent);
 				Toast.makeText(Main.this, "语音报号已关闭", Toast.LENGTH_SHORT).show();
 			}
-		}else if(preference.getKey().equals("voicetimes")){
-			setVoiceTimes(Integer.valueOf(newValue.toString()));
+		}else if(key.equals("voicetimes")){
+			setVoiceTimes(Integer.parseInt(newValue.toString()));
 		}
 		// Returning true for every key, including autorun, which has no branch, lets the framework
 		// store the new value.
